A download task knows how many bytes have arrived and how long the whole file is, but it cannot say how far along it is. A screen that wants to show progress has to combine the raw numbers itself, handle an unknown length itself, and has no speed or time left to show at all. Let a task report its percentage, current speed, estimated time left and a short line of text for display. Unknown figures must be recognisable as unknown, and bytes kept from an earlier run must not inflate the speed. Saved tasks must stay readable.

The task already carries the two numbers that matter. The public field totalSize holds the bytes received: the download manager adds every read to it, and deserialize seeds it from the size of the file at doPath. The length of the whole file sits in timestamp, which is an odd name for it, but the manager passes a total length to setTimestamp and prints getTimestamp as the total length. Nothing in the class brings the two together.

The names make this worse than a missing convenience. Someone reading totalSize would take it for the full length and timestamp for a date, and would build a progress bar that is wrong in both halves. So I want the class that owns the numbers to do the arithmetic, and I want the field comments to say what each number is. Renaming either is out, because the manager uses totalSize, getTimestamp and setTimestamp directly.

The percentage is simple but has three edges. A length of zero or less means that the length is not known, which is the case for a fresh task, since the constructor never sets it. The received size could be negative if the file size lookup signals a missing file that way, which I have to treat as possible. And the received size could exceed the length if the server's figure is off. I return -1 for the first, count the second as nothing received, and cap the third at 100.

With 524288 bytes received of 2097152, the present class offers only those two raw values. The new getProgress computes 524288 * 100 / 2097152 and returns 25. With 40960 received and a length of 0, a caller dividing by hand today would run into an ArithmeticException, while getProgress returns -1. Because the division truncates, one missing byte still gives at most 99, so 100 really means that everything the length promises has arrived.

Speed needs a memory of an earlier moment. The obvious place to measure would be wherever bytes are added, but totalSize is a plain public field that is incremented from outside, so there is no method to hook into. Turning it into a private field with an adder would break the manager. Instead I measure when somebody asks: getSpeed compares the current size with the size at its previous measurement and divides by the time between them.

Measuring on demand means that a screen repainting many times a second must not produce a speed from a few milliseconds of traffic. A measurement is therefore only replaced once SPEED_INTERVAL, 1000 milliseconds, has passed; earlier calls get the last result. Each new figure is averaged with the one before it, so a single slow or fast second does not make the number jump, and a stalled download still sinks to 0 because integer halving ends there.

Resumed downloads are the case that could go badly wrong. Suppose a task is restored with 400000 bytes already on disk. If the measurement started from size zero, those bytes would look as if they had just arrived. The first getSpeed call instead records 400000 as its base and returns -1. Half a second later it still returns -1. Two seconds after the base, with 531072 bytes received, it gives 131072 * 1000 / 2000, which is 65536 bytes per second.

An old measurement must also not survive an interruption. When the state changes, when a retry is counted, or when the retry count is reset, the stretch of time that follows is not comparable with what came before, so I forget the measurement in setState, incrementRetry and resetRetry. In setState I do this only when the value really differs, so that setting the same state again does not blank the display. I deliberately do not tie it to a particular state value, since a download that receives nothing simply measures as 0.

Two more resets happen inside getSpeed itself. If the received size has shrunk, the download has been started over, and a negative speed would be nonsense. If the clock has moved backwards, the elapsed time is meaningless. Both cases begin a new measurement and answer -1, exactly like a first call.

The screen and the download probably run on different threads, so getSpeed and the private resetSpeed are synchronized on the task. The lock is brief and getSpeed calls nothing outside the class while holding it, apart from the clock, so it cannot hold up a transfer noticeably. The received size itself is read without coordination with the manager's increments; a slightly stale value only shifts a few bytes into the next measurement, which is harmless for a display.

Time left follows from the missing bytes and the speed. It is -1 when the length is unknown, or when the speed is unknown or 0, and it is 0 once nothing is missing, whatever the speed says. I round up, because showing no time left while bytes are still outstanding would be misleading. For the 25 percent example at 65536 bytes per second, 1572864 bytes remain and the answer is 24 seconds.

For display I add getProgressText, which joins whatever is known, except a time left of 0, and leaves out the rest. The same example gives "512.0KB/2.0MB 25% 64.0KB/s 0:24", and the task with 40960 bytes and no length gives just "40.0KB" before a speed exists. Sizes are formatted with integer arithmetic only, which suits small phones, and they are cut rather than rounded so the text never claims more than has arrived. I keep it free of words, so it needs no translation next to the Chinese message this class already uses.

The stored form stays as it is. serialize writes state, timestamp, url, doPath and dataPath, and deserialize reads them in that order, so any additional value would make tasks saved earlier unreadable. None is needed: the length is saved already as timestamp, the received size comes back from the partial file, and a speed from an earlier run has no meaning. One thing remains to be checked on the manager's side, namely whether a finished task whose partial file has been renamed is ever restored, because its received size would then probably come back as nothing.

A test should pin the percentage at unknown length, at one byte short, at exactly full and above full, and the text for both examples. For speed it should restore a task with existing bytes and confirm that the first answer is -1 and that the next one, after more than a second, counts only new bytes. It should also confirm that a state change, a counted retry and a shrinking size each bring back -1, and that serialize produces the same bytes whether or not getSpeed has been called.

@@ -3,7 +3,8 @@
  * and back. The public constructor rejects an empty url, starts in state 2 and registers the task
  * with DownloadManager; deserialize uses the private constructor and does not register. serialize
  * writes state, timestamp, url, doPath and dataPath, and deserialize reads them back in that same
- * order.
+ * order. Progress, speed and remaining time are worked out from the received size and the full
+ * length when asked for, and are never stored.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import java.io.DataOutputStream;
 
 /**
- * A download task entry that can be serialized for persistence and restored.
+ * A download task entry that can be serialized for persistence and restored, and that reports how
+ * far its download has come.
  */
 public final class DownloadTask {
+	/**
+	 * Shortest time between two speed measurements, in milliseconds.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+
 	/**
 	 * Values set here: 2 on creation, 4 after too many retries or a failed read. State 1 is saved
 	 * as 2.
@@ -23,14 +30,28 @@
 	private String url;
 	private String doPath;
 	private String dataPath;
+	/**
+	 * Despite its name, the full length of the file in bytes; 0 or less while it is unknown.
+	 */
 	private long timestamp;
 
 	/**
-	 * 大小标示
+	 * 大小标示 (bytes received so far, not the full length)
 	 */
 	public long totalSize;
 
 	private int retryCount;
+
+	/**
+	 * Received size and clock time of the last speed measurement; time 0 means there is none.
+	 */
+	private long sampleSize;
+	private long sampleTime;
+
+	/**
+	 * Last measured speed in bytes per second, -1 while it is unknown.
+	 */
+	private long speed = -1;
 
 	private DownloadTask() {}
 
@@ -60,6 +81,8 @@
 	}
 
 	public final void setState(byte state) {
+		if (state != this.state)
+			resetSpeed();
 		this.state = state;
 	}
 
@@ -101,6 +124,27 @@
 		return fileName;
 	}
 
+	/**
+	 * Bytes received so far, never negative.
+	 */
+	public final long getReceivedSize() {
+		return this.totalSize > 0 ? this.totalSize : 0;
+	}
+
+	/**
+	 * Percentage received, from 0 to 100, or -1 if the full length is unknown.
+	 */
+	public final int getProgress() {
+		if (this.timestamp <= 0)
+			return -1;
+
+		long percent = getReceivedSize() * 100 / this.timestamp;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Full length of the file in bytes, 0 or less if unknown.
+	 */
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
@@ -111,14 +155,88 @@
 
 	public final void resetRetry(int retryCount) {
 		this.retryCount = 0;
+		resetSpeed();
 	}
 
 	public final void incrementRetry() {
+		resetSpeed();
 		// The sixth call raises the count to 6, sets state 4 and saves the task.
 		if (++this.retryCount > 5) {
 			this.state = 4;
 			DownloadManager.saveTask(this);
 		}
+	}
+
+	private synchronized void resetSpeed() {
+		this.sampleTime = 0;
+		this.speed = -1;
+	}
+
+	/**
+	 * Current speed in bytes per second, or -1 if it is not known yet. The speed is measured
+	 * between calls, so the first call only starts the measurement.
+	 */
+	public final synchronized long getSpeed() {
+		long now = System.currentTimeMillis();
+		long size = getReceivedSize();
+		long elapsed = now - this.sampleTime;
+
+		if (this.sampleTime == 0 || elapsed < 0 || size < this.sampleSize) {
+			// Nothing to compare with: first call, clock set back or download started over.
+			this.speed = -1;
+			this.sampleSize = size;
+			this.sampleTime = now;
+		} else if (elapsed >= SPEED_INTERVAL) {
+			long current = (size - this.sampleSize) * 1000 / elapsed;
+			// Averaged with the previous value so that the figure does not jump.
+			this.speed = this.speed < 0 ? current : (this.speed + current) / 2;
+			this.sampleSize = size;
+			this.sampleTime = now;
+		}
+		return this.speed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 if
+	 * the length or the speed is unknown or nothing is arriving.
+	 */
+	public final long getRemainingTime() {
+		if (this.timestamp <= 0)
+			return -1;
+
+		long missing = this.timestamp - getReceivedSize();
+		if (missing <= 0)
+			return 0;
+
+		long rate = getSpeed();
+		if (rate <= 0)
+			return -1;
+		return (missing + rate - 1) / rate;
+	}
+
+	/**
+	 * One line for display, such as "512.0KB/2.0MB 25% 64.0KB/s 0:24".
+	 * Parts that are unknown are left out.
+	 */
+	public final String getProgressText() {
+		StringBuffer text = new StringBuffer(formatSize(getReceivedSize()));
+		int percent = getProgress();
+		if (percent >= 0) {
+			text.append('/').append(formatSize(this.timestamp));
+			text.append(' ').append(percent).append('%');
+		}
+
+		long rate = getSpeed();
+		if (rate >= 0)
+			text.append(' ').append(formatSize(rate)).append("/s");
+
+		long seconds = getRemainingTime();
+		if (seconds > 0) {
+			long rest = seconds % 60;
+			text.append(' ').append(seconds / 60);
+			text.append(rest < 10 ? ":0" : ":").append(rest);
+		}
+		return text.toString();
 	}
 
 	public final byte[] serialize() {
@@ -134,6 +252,7 @@
 			dos.writeByte(this.state);
 			this.state = orgStatus;
 
+			// The received size is not written; deserialize takes it from the partial file.
 			dos.writeLong(this.timestamp);
 			dos.writeUTF(this.url);
 			if (this.doPath != null) {
@@ -155,6 +274,16 @@
 		return baos.toByteArray();
 	}
 
+	private static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+
+		boolean mega = size >= 1024 * 1024;
+		long unit = mega ? 1024 * 1024 : 1024;
+		// One decimal, cut and not rounded, so the text never shows more than has arrived.
+		return (size / unit) + "." + (size % unit * 10 / unit) + (mega ? "MB" : "KB");
+	}
+
 	public static DownloadTask deserialize(DataInputStream dis) {
 		DownloadTask task = new DownloadTask();
 
@@ -173,6 +302,7 @@
 			}
 
 			if (task.doPath != null) {
+				// Bytes from an earlier run; the first getSpeed call starts counting after them.
 				task.totalSize = FileManager.getFileSize(task.doPath);
 			}
 		} catch (Exception e) {
